The approval object detail query cannot tell "not found" apart from "the query failed". If no approval object exists for the given id, the caller gets the same generic exception text as for a database error, and that text even names the order table. If the approval order is missing, the response still says plain success with an empty order, and nothing hints that the order was absent.

Callers need a distinct error for a missing approval object that names the requested id. When the order is missing, the response should stay successful but its description should say that no order was found.

Today `qryObjDetail` does two lookups after `validateParam`. The first asks `approvalOrderMapper.getModelBy` for the order. A null result is tolerated: the order BO stays empty, is still run through the field translation, and is packed into the response. The second lookup calls `approvalObjMapper.getModelById(reqBO.getId())` and passes the result straight to `BeanUtils.copyProperties` with no null check. The existing comment already says what happens when nothing comes back. Spring rejects the null source with an IllegalArgumentException, the generic `catch (Exception e)` swallows it, and a BusinessException goes out with the fixed text "订单审批对象详情查询业务服务查询审批单表异常".

So a missing approval object and a broken mapper give the same code and the same message. That message talks about the order table even though the object table was queried. A caller showing this to a user, or deciding whether a retry makes sense, has nothing to go on. On the order side the gap runs the other way. The response carries `RESP_CODE_SUCCESS` and "订单审批对象详情查询业务服务成功！" even when the order was not there, so the caller has to check the order BO's fields to notice.

I want two small things. A missing approval object should raise its own BusinessException whose message names the requested id. A missing order should keep the current tolerant behaviour (success code, empty order BO, translation still applied) but the success description should say that no order was found. Everything else stays as it is. That includes mapper failures on either table, which keep the exact text they produce today, so nothing that matches on that text breaks.

For the object, I throw the not-found BusinessException inside the existing try, right after `getModelById` returns null. Because the block ends in `catch (Exception e)`, that exception would be caught and replaced by the generic one. So I add a `catch (BusinessException e)` in front that rethrows it unchanged. BusinessException must be unchecked, because `validateParam` throws it from a method with no throws clause, so putting the narrower catch first compiles. The other way would be to split the object lookup into one try for the mapper call, a null check outside it, and a second try around `copyProperties` so a bean copy failure is still converted. That repeats the catch body and makes the method longer for no gain. The rethrow keeps the single try and still turns every non-business failure into the old message.

For the error code I reuse `UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION`. The only other exception constant this class uses is `PARAM_VERIFY_EXCEPTION`, and that would be wrong: the id passed validation, it just points at nothing. A dedicated not-found code would have to be added to the constants class, which I'd rather not touch for this. The message alone makes the case clear. I put the message in a small private helper next to `validateParam` so the id formatting lives in one place, and I log the missing id at debug level before throwing, in the same style as the other debug lines.

For the order, a boolean flag set to true only inside the `if(null != modelBy)` branch, after the copy, is enough. The end of the method then picks between two description constants. The success text stays character for character the one used today, so callers that get a normal hit see no change. The not-found text is a new constant beside it. The respCode stays `RESP_CODE_SUCCESS` in both cases, so the missing-order case is still a success, just an explained one. The existing comment about "still translated and returned" becomes partly stale, and I reword it to say that the description now reports the missing order. The comment on the object lookup that explains the IllegalArgumentException path becomes false and has to go, replaced by one that describes the explicit check. The class header says mapper failures are replaced by a fixed message, which is still true, but I extend it with the two new behaviours so the overview stays accurate.

Examples, using orderId 1001 and id 55. If order 1001 exists but object 55 does not, the present code throws a BusinessException with `BUSI_SERVICE_COMMON_EXCEPTION` and "订单审批对象详情查询业务服务查询审批单表异常". With the change it throws the same code with "订单审批对象详情查询业务服务未查询到审批对象（id=55），请确认审批对象ID是否正确！". If order 1001 is missing and object 55 exists, the present code returns success with desc "订单审批对象详情查询业务服务成功！" and an empty order BO. With the change it returns the same code and the same empty, translated order BO, but the desc becomes "订单审批对象详情查询业务服务成功，但未查询到对应的审批单！".

Edge cases: if both are missing, the object check throws first, so the caller gets the object not-found error, as it gets an error today. If `getModelById` itself throws, the flow is exactly as before. If the order mapper throws, it fails before the object lookup, also as before. A bean copy failure on a non-null object is not a BusinessException, so it still falls into the generic catch and keeps the old text. `reqBO.getId()` is never null at this point because `validateParam` rejects that, so the message never shows "id=null".

Tests should cover four cases, with the mappers mocked. A missing object gives the new message containing the id, and the BusinessException is not wrapped. A mapper exception on the object table still gives the old fixed text. A missing order with a present object gives the success code and the new description. Both present gives the unchanged success description. It is also worth checking that the missing-order response still carries an order BO rather than null, since callers probably read it without a guard today.

Nothing outside this class needs to change. The request and response BOs, the mappers and `FieldTranslationUtil` are used exactly as before, and no new imports are needed because BusinessException is already imported.

@@ -3,7 +3,9 @@
  * approval object by its id, and each is copied into a BO. Status and type text is filled in on
  * the order, and both BOs are packed into one detail response. The three required request values
  * are checked before any query runs. Mapper failures are logged at debug level and replaced by a
- * BusinessException with a fixed message.
+ * BusinessException with a fixed message. A missing approval object is reported with its own
+ * not-found message naming the requested id. A missing order still yields a successful response,
+ * but its description says that no order was found.
  */
 package com.zenronix.uac.busi.impl;
 
@@ -38,6 +40,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UacQryAuditObjDetailBusiServiceImpl.class);
 
+    private static final String RESP_DESC_SUCCESS = "订单审批对象详情查询业务服务成功！";
+    private static final String RESP_DESC_ORDER_NOT_FOUND = "订单审批对象详情查询业务服务成功，但未查询到对应的审批单！";
+
     @Override
     public UacQryAuditObjDetailRspBO qryObjDetail(UacQryAuditObjDetailReqBO reqBO) {
         // Throws a parameter error if reqBO, orderId or id is null, so the lookups below never see
@@ -48,12 +53,14 @@
         ApprovalOrderBO approvalOrderBO = new ApprovalOrderBO();
         ApprovalOrderPO approvalOrderPO = new ApprovalOrderPO();
         approvalOrderPO.setOrderId(reqBO.getOrderId());
+        boolean approvalOrderFound = false;
         try {
             ApprovalOrderPO modelBy = approvalOrderMapper.getModelBy(approvalOrderPO);
             // A missing order is not an error. The order BO stays empty but is still translated
-            // and returned.
+            // and returned, and the response description reports that no order was found.
             if(null != modelBy){
                 BeanUtils.copyProperties(modelBy, approvalOrderBO);
+                approvalOrderFound = true;
             }
         }catch (Exception e){
             // The cause's message goes only to the debug log; the caller sees only the fixed text.
@@ -69,9 +76,16 @@
         try {
             // The object is fetched by id alone; orderId is not applied to this query.
             ApprovalObjPO modelById = approvalObjMapper.getModelById(reqBO.getId());
-            // No null check is made here. Spring's copyProperties rejects a null source with an
-            // IllegalArgumentException, so a missing object ends up in the catch below.
+            // A missing object is reported on its own, so the caller can tell it apart from a
+            // failed query.
+            if(null == modelById){
+                logger.debug("订单审批对象详情查询业务服务未查询到审批对象，审批对象ID：" + reqBO.getId());
+                throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, buildObjNotFoundDesc(reqBO));
+            }
             BeanUtils.copyProperties(modelById, approvalObjBO);
+        }catch (BusinessException e){
+            // The not-found error passes through unchanged instead of being replaced below.
+            throw e;
         }catch (Exception e){
             logger.debug("订单审批对象详情查询业务服务查询审批单表(ApprovalOrderMapper)异常" + e.getMessage());
             throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION, "订单审批对象详情查询业务服务查询审批单表异常");
@@ -80,8 +94,9 @@
 
         rspBO.setAuditObjDetailnfo(auditObjDetailnfo);
         // The success code is set only once both lookups have completed without throwing.
+        // A missing order keeps the success code; only the description differs.
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
-        rspBO.setRespDesc("订单审批对象详情查询业务服务成功！");
+        rspBO.setRespDesc(approvalOrderFound ? RESP_DESC_SUCCESS : RESP_DESC_ORDER_NOT_FOUND);
         return rspBO;
     }
     private void validateParam(UacQryAuditObjDetailReqBO reqBO){
@@ -97,6 +112,14 @@
     }
 
     /**
+     * Message for an approval object id that matches no row; validateParam has already ensured
+     * the id is not null.
+     */
+    private String buildObjNotFoundDesc(UacQryAuditObjDetailReqBO reqBO){
+        return "订单审批对象详情查询业务服务未查询到审批对象（id=" + reqBO.getId() + "），请确认审批对象ID是否正确！";
+    }
+
+    /**
      * The util calls receive the BO itself, and that same instance is returned, so any changes
      * they make land on the caller's object.
      */
